The message API interface spells the same request details by hand over and over. The bizId and time query names, the path prefixes shared by related endpoints, and the complete drone result path with its jctbid field are all repeated as string literals. A typo in one copy would compile and only show up as a failing or wrong request at runtime. Each detail that several methods share should be stated once, with a short explanation. This is purely a tidy-up: every method keeps its signature, and every request keeps exactly the path, parameter names and HTTP method it has today.

This interface is purely declarative, so its whole content is the strings in its annotations. Those strings are a contract with the server, and the compiler checks none of them. When a string appears once, that is unavoidable. When the same string appears two, three or four times, every extra copy is another place where it can drift, and nothing ties the copies together.

The repetition is easy to pin down. The query name bizId is written out in the three sync methods and again in getZSTaskMessageByBizIdAndTime. The name time appears in three of those four, since getTaskMessageByWorkAreas takes no time. The prefix taskNoticeNew/ opens all three sync paths, notice/ opens the send-time, system notice and reply paths, and taskManager/ opens the task list and database address paths.

The drone pair is the strongest case. getFlyResultsByTbId and getFlyResultsByTbId2 both post to drone/getResult.action with a form field called jctbid, and they differ only in return type: one is an HttpListResponse of FlyResult, the other a raw JsonObject. The comment on the second method promises that both use the same endpoint and the same field, yet that promise rests on two pairs of identical literals. If somebody changes one pair, the comment quietly becomes wrong.

The obvious temptation is to collapse the two drone methods into one. I decide against it because both are public members of the interface and other code probably calls each of them; dropping either, or changing its return type, would break those callers. Turning one into a default method that converts the other's result is no better. It would move parsing into an interface that only declares requests, and support for default methods depends on the Retrofit version and the platform, which I would have to check first.

Splitting the shared parts into a parent interface is out as well. Retrofit refuses service interfaces that extend other interfaces, so MessageApi has to remain a single flat declaration. What remains is the simplest tool the language offers: named constants. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is one, as is such a field concatenated with another literal.

I therefore put seven constants at the top of the interface. Four describe paths: PATH_TASK_MANAGER, PATH_TASK_NOTICE_NEW, PATH_NOTICE and PATH_DRONE_RESULT. Three describe parameter names: PARAM_BIZ_ID, PARAM_TIME and PARAM_JCTBID. The rule is that a string earns a name only when at least two methods use it. A name for something used once adds a hop for the reader and removes no duplication, so regionCode, operAreas and replyIds stay as literals where they are.

For the paths I name the prefix rather than the whole string, except for the drone endpoint, where the entire path is shared. The cost is that a search for a complete path such as notice/reply.action no longer finds its declaration. I accept that because the distinctive part, reply.action, still stands in the annotation, and the prefix is one constant away. The endings also stay with each method, since the sync paths end in .json while the notice and taskManager paths end in .action.

One trap deserves care. getTaskMessageByBizIdAndTime has a Java parameter called bizIds, but the name it sends is bizId. getTaskDbUrlsByBizIds, on the other hand, really sends bizIds. Swapping in the constant by looking at the Java parameter names would break one of the two. So the first uses PARAM_BIZ_ID, the second keeps its literal, and the comment on the constant points out the difference for the next person.

Take getTaskMessageByWorkArea called with "7", "500101" and 0. With the present literals it issues a GET for taskNoticeNew/syncBizByOperArea.json with bizId=7, regionCode=500101 and time=0. With the constants, PATH_TASK_NOTICE_NEW followed by "syncBizByOperArea.json" folds to the very same string at compile time, and the three names come out as bizId, regionCode and time in the same order. The request is identical.

The drone methods behave the same way. Calling either with "a1" posts jctbid=a1 as a form body to drone/getResult.action today, and does so afterwards too. What changes is that both annotations read from PATH_DRONE_RESULT and PARAM_JCTBID, so the comment's claim about the same endpoint and field now holds by construction. That comment needs no rewording.

None of the prefixes has a leading slash, and I keep it that way deliberately. Retrofit resolves a path without a leading slash relative to the base URL, whereas a leading slash would discard any path segment in that base. Because the prefix now lives in one place, a careless slash there would affect several endpoints at once, so the comment on PATH_TASK_MANAGER states the convention for all of them.

Callers notice nothing in behaviour. PatrolMapPresenter creates MessageApi through Retrofit and calls getConfigTaskList, and MainPresenter does the same for getSignUrl; both calls compile as before and get the same answers. The one addition to the visible surface is the constants themselves, because fields of an interface are always public. Retrofit builds its proxy from methods, so extra fields do not disturb it.

I consider hiding the constants in a separate package-private holder class, which would keep them off the interface. That means another type for seven strings that matter only here, and it pulls the names away from the annotations they explain. Keeping them at the top of MessageApi lets a reader see the shared vocabulary first and the requests right after. Their PATH_ and PARAM_ beginnings make clear at each use which kind of string is meant.

A test should pin down the resulting strings rather than the constants, since comparing a constant with itself proves nothing. Retrofit keeps its annotations at runtime, so plain reflection can read the GET or POST value of each touched method and compare it with the full literal path, and do the same for the Query and Field names. The cases I would insist on are bizId for getTaskMessageByBizIdAndTime, bizIds for getTaskDbUrlsByBizIds, and equal path and field for the two drone methods.

@@ -25,12 +25,51 @@
  */
 public interface MessageApi {
 
+    /**
+     * Path prefix of the task list and task database address endpoints. Like the other paths
+     * here it has no leading slash, so it resolves relative to the client's base URL.
+     */
+    String PATH_TASK_MANAGER = "taskManager/";
+
+    /**
+     * Path prefix of the message sync endpoints: by time, by one work area and by several.
+     */
+    String PATH_TASK_NOTICE_NEW = "taskNoticeNew/";
+
+    /**
+     * Path prefix of the notice endpoints: task notices by send time, system notices and
+     * replies.
+     */
+    String PATH_NOTICE = "notice/";
+
+    /**
+     * Full path of the drone result endpoint, shared by the typed and the raw method so that
+     * both always ask the same server action.
+     */
+    String PATH_DRONE_RESULT = "drone/getResult.action";
+
+    /**
+     * Query name of the bizId value in the message methods. Not to be confused with bizIds,
+     * the name that getTaskDbUrlsByBizIds sends.
+     */
+    String PARAM_BIZ_ID = "bizId";
+
+    /**
+     * Query name of the time value in the message methods.
+     */
+    String PARAM_TIME = "time";
+
+    /**
+     * Form field that carries the tbId of a drone result request.
+     */
+    String PARAM_JCTBID = "jctbid";
+
 
     /**
      * The POST has no body parameters, so the request depends only on the endpoint path and
      * whatever the client adds.
      */
-    @POST("taskManager/getMyBizList.action")
+    @POST(PATH_TASK_MANAGER + "getMyBizList.action")
     Observable<JsonObject> getConfigTaskList();
 
 
@@ -40,10 +79,10 @@
      * @param bizIds
      * @param time
      */
-    @GET("taskNoticeNew/syncBizAll.json")
+    @GET(PATH_TASK_NOTICE_NEW + "syncBizAll.json")
     Observable<JsonObject> getTaskMessageByBizIdAndTime(
-            @Query("bizId") String bizIds,
-            @Query("time") long time);
+            @Query(PARAM_BIZ_ID) String bizIds,
+            @Query(PARAM_TIME) long time);
 
 
     /**
@@ -53,11 +92,11 @@
      * @param regionCode
      * @param time
      */
-    @GET("taskNoticeNew/syncBizByOperArea.json")
+    @GET(PATH_TASK_NOTICE_NEW + "syncBizByOperArea.json")
     Observable<JsonObject> getTaskMessageByWorkArea(
-            @Query("bizId") String bizId,
+            @Query(PARAM_BIZ_ID) String bizId,
             @Query("regionCode") String regionCode,
-            @Query("time") long time);
+            @Query(PARAM_TIME) long time);
 
     /**
      * 根据作业区划过滤
@@ -65,9 +104,9 @@
      * @param bizId
      * @param regionCodes
      */
-    @GET("taskNoticeNew/syncBizByOperAreas.json")
+    @GET(PATH_TASK_NOTICE_NEW + "syncBizByOperAreas.json")
     Observable<JsonObject> getTaskMessageByWorkAreas(
-            @Query("bizId") String bizId,
+            @Query(PARAM_BIZ_ID) String bizId,
             @Query("operAreas") String regionCodes);
 
 
@@ -86,16 +125,16 @@
      * @param bizId
      * @param time
      */
-    @GET("notice/findTaskNoticesBySendTime.action")
+    @GET(PATH_NOTICE + "findTaskNoticesBySendTime.action")
     Observable<JsonObject> getZSTaskMessageByBizIdAndTime(
-            @Query("bizId") String bizId,
-            @Query("time") long time);
+            @Query(PARAM_BIZ_ID) String bizId,
+            @Query(PARAM_TIME) long time);
 
 
     /**
      * 获取系统消息
      */
-    @POST("notice/findSysNotices.action")
+    @POST(PATH_NOTICE + "findSysNotices.action")
     Observable<JsonObject> findSysNotices();
 
     /**
@@ -117,7 +156,7 @@
     /**
      * 消息确认
      */
-    @GET("notice/reply.action")
+    @GET(PATH_NOTICE + "reply.action")
     Observable<JsonObject> confirmMessage(
             @Query("replyIds") String replyIds);
 
@@ -126,7 +165,7 @@
      *
      * @param bizIds
      */
-    @GET("taskManager/getTaskDbUrlsByBizIds.action")
+    @GET(PATH_TASK_MANAGER + "getTaskDbUrlsByBizIds.action")
     Observable<JsonObject> getTaskDbUrlsByBizIds(
             @Query("bizIds") String bizIds);
 
@@ -135,16 +174,16 @@
      * 获取飞行结果
      */
     @FormUrlEncoded
-    @POST("drone/getResult.action")
+    @POST(PATH_DRONE_RESULT)
     Observable<HttpListResponse<FlyResult>> getFlyResultsByTbId(
-            @Field("jctbid") String tbId);
+            @Field(PARAM_JCTBID) String tbId);
 
     /**
      * Hits the same endpoint with the same jctbid field as getFlyResultsByTbId, but returns the
      * raw JsonObject so the caller parses the body instead of the typed converter.
      */
     @FormUrlEncoded
-    @POST("drone/getResult.action")
+    @POST(PATH_DRONE_RESULT)
     Observable<JsonObject> getFlyResultsByTbId2(
-            @Field("jctbid") String tbId);
+            @Field(PARAM_JCTBID) String tbId);
 }
